A ProviderFactory accepts any source with any variant, and a wrong pairing only surfaces when get() finally runs, as a bare cast failure far from where the two were put together. Chained factories are worse, because the inner one does its work before the outer cast fails. Wiring code should be able to ask, at the point where it builds a factory, whether the pairing is sound, and get an error that says which variant is wrong and what it needed. This must be opt-in, must not build or fetch anything, and must leave existing construction and get() behaviour alone.

The class takes an untyped source and an integer variant, and nothing relates the two until get() runs. The class comment admits as much: a wrong pairing shows up only later, as a ClassCastException inside get(). The constructors cannot help, since the primary one takes Any? and the secondary one takes any Provider and simply forwards it. The place where the mistake is made and the place where it is noticed can therefore be far apart, and the exception that arrives talks about two classes but not about the variant that was chosen.

Chaining makes this harder to read. Variant 22 casts its source to ProviderFactory, calls get() on it, and only then casts the result to VideoFeedApi. The else branch does the same kind of thing to build its ActivitiesCountRepository. If the inner factory has the wrong variant, it still runs to completion first, and the failure is reported against the outer cast.

Take a concrete case: a factory of variant 22 whose source is a factory of variant 24, itself sitting on a proper RetrofitProvider. Today construction succeeds. On get(), the inner factory fetches an ApiClient, has it create an ActivitiesCountApi and returns that, and then the cast to VideoFeedApi throws. Everything needed to see the error, namely the numbers 22 and 24, was already known when the outer factory was constructed.

What I want is a method on the factory, checkWiring(), that performs the part of the judgement that depends only on the variant and the source object. It throws an IllegalArgumentException when they do not fit and returns the factory itself when they do, so it can be chained straight after either constructor. For the case above it throws with the message "Variant 22 needs a nested factory of variant 18, got variant 24", and no service is created on the way there. With an inner factory of variant 18 on a RetrofitProvider, it returns the same outer factory, and get() goes on as it does now.

The obvious alternative is an init block that always checks. I reject it because it would turn a late failure into an early one for every existing construction, including a factory that is wired wrongly but never asked for anything. That is a behaviour change nobody has opted into. A flag on the primary constructor is the other option, but the class already has a second constructor with three parameters, and a default value would not reach Java code without extra overloads. A method works with both constructors and adds no parameter anywhere.

I know that Java code in the program uses this class directly: DependencyProvider casts a provider to ProviderFactory and calls get() on it, and VideoDetailViewModelProvider holds one in a field. So the constructors, the two properties and the signature of get() have to stay as they are, and none of them needs to change. Nothing calls the new check to begin with; adopting it at particular wiring sites is a separate decision.

The first half of the check is a table from variant to the class its branch casts source to. It has to repeat what the branches say, which is a cost: a branch that changes its cast must change its row too. I considered deriving one from the other, but the branches are ordinary casts inside a long when, and restructuring them for this would be a far larger change than the feature deserves. A comment above the table states the obligation. Testing with isInstance also settles the null case, because a null source is an instance of nothing. For variant 18 with a null source, get() fails on the cast to RetrofitProvider, whereas the check reports "Variant 18 needs app.network.RetrofitProvider as source, got null".

The second half deals with nested factories, and here the check must not be stricter than get(). Variant 19 returns its holder's value untyped, and its comment puts other variants in the same group. A factory of variant 22 fed by one of those works perfectly well if the stored value happens to be a VideoFeedApi. Insisting on variant 18 alone would reject wiring that runs correctly, so the check lets through a nested variant from the untyped set, which is 3, 15, 19, 21 and 25, and leaves the final word to the cast in get(). All other variants hand back a definite type, so unless one of those types also happens to implement the required interface, which is improbable, rejecting them is right.

Once the nested variant is acceptable, the check calls itself on the nested factory, so a fault one level down is also caught, and the message then names the inner variant. Recursion is safe, since source is a val fixed at construction and a factory therefore cannot end up inside its own chain.

Variant 16 is the exception among the nested cases. It uses only the inner factory's source and never calls its get(), so the inner variant is irrelevant. Checking that variant, or recursing into the inner factory, would raise false alarms. The check for 16 looks only at whether the inner source is a ScreenInfoHolder.

There is a limit I want to state plainly in the method's comment. A ModuleSupplier or RetrofitProvider can be of the right class and still yield the wrong object, and I could only learn that by calling it. That would construct or fetch things at wiring time, possibly in the wrong order, so the check never calls get() on any provider. It does not look into what the holders contain either, since that may well be filled in later. Those mismatches keep failing in get().

Variants outside 0 through 28 fall to the else branch, negative ones included, and that stays legal. The check follows the same rule: anything outside that range needs a ProviderFactory as source, whose variant is 24 or one of the untyped ones. Declaring unknown numbers invalid would be a new rule that get() does not have.

Since the check now depends on 18 and 24 as the variants that yield the two APIs, I give those two numbers private constants and use them in the labels in get() as well. The values do not change, so the dispatch is the same. I leave the remaining literals alone, because naming them all would bury the feature. The comments at variants 19 and 22 should mention their link to the check, and the class comment should say that a check is available and that a null source fails differently from a mistyped one.

A test should pin that a correct pairing returns the same instance, that 22 over 24 is refused without the provider underneath ever being called, and that 22 over an untyped variant with the right holder is accepted. It should also cover 16 over an inner factory with an arbitrary variant and a ScreenInfoHolder, a null source, and a negative variant over 24. Most useful against drift would be a case per variant that gives the check a source of the class its branch casts to, so that a table row that falls out of step is noticed.

@@ -63,8 +63,9 @@
 import com.valbeto.libraries.actions.data.VideoDetailDeepLinkData
 
 /**
- * source is untyped and variant is fixed at construction, so pairing them wrongly shows up only
- * later, as a ClassCastException inside get().
+ * source is untyped and variant is fixed at construction, and the constructors accept any pairing.
+ * A wrong one shows up only later, inside get(), as a ClassCastException or, for a null source, a
+ * NullPointerException. Call checkWiring() where the factory is built to have it rejected there.
  */
 class ProviderFactory(
     val source: Any?,
@@ -73,6 +74,72 @@
 
     // The first argument is ignored; the provider becomes the source
     constructor(ignored: Any?, source: Provider<*>, variant: Int) : this(source, variant)
+
+    /**
+     * Checks that source has the type this variant's branch in get() casts it to, and that a
+     * factory nested in it fits as well. Throws an IllegalArgumentException naming the variant if
+     * not; otherwise returns this factory, so the call can directly follow a constructor.
+     *
+     * Nothing is built or fetched: get() is not called on any provider, so what a provider or
+     * holder yields is still checked only by the casts in get().
+     */
+    fun checkWiring(): ProviderFactory {
+        val expected = expectedSourceType()
+        require(expected.isInstance(source)) {
+            "Variant $variant needs ${expected.name} as source, got ${source?.javaClass?.name}"
+        }
+        when (variant) {
+            // get() uses only the nested factory's source here, so its variant does not matter.
+            16 -> {
+                val nestedSource = (this.source as ProviderFactory).source
+                require(nestedSource is ScreenInfoHolder) {
+                    "Variant $variant needs a nested factory with a ScreenInfoHolder as source, " +
+                        "got ${nestedSource?.javaClass?.name}"
+                }
+            }
+            22 -> checkNestedFactory(VARIANT_VIDEO_FEED_API)
+            // The other numbered variants do not read from a nested ProviderFactory.
+            in 0..28 -> Unit
+            else -> checkNestedFactory(VARIANT_ACTIVITIES_COUNT_API)
+        }
+        return this
+    }
+
+    // For variants that call get() on a nested factory and need what requiredVariant returns
+    private fun checkNestedFactory(requiredVariant: Int) {
+        val nested = this.source as ProviderFactory
+        // An untyped variant may hold the right object, which only the cast in get() can tell.
+        require(nested.variant == requiredVariant || nested.variant in UNTYPED_VARIANTS) {
+            "Variant $variant needs a nested factory of variant $requiredVariant, " +
+                "got variant ${nested.variant}"
+        }
+        nested.checkWiring()
+    }
+
+    // The type each branch in get() casts source to; a branch that changes its cast must change
+    // its entry here too.
+    private fun expectedSourceType(): Class<*> = when (variant) {
+        0 -> ServiceFactory::class.java
+        1 -> ServiceProvider::class.java
+        2, 7, 8, 9, 11, 13 -> ModuleSupplier::class.java
+        3 -> DependencyHolder::class.java
+        4 -> ScreenInfoHolder::class.java
+        5 -> BottomSheetServiceFactory::class.java
+        6 -> NetworkComponentProvider::class.java
+        10 -> ScreenArgsHolder::class.java
+        12 -> ReferralApiProvider::class.java
+        14, VARIANT_VIDEO_FEED_API, 20, VARIANT_ACTIVITIES_COUNT_API, 26, 27 ->
+            RetrofitProvider::class.java
+        15 -> ConfigHolder::class.java
+        17 -> AppEventHandler::class.java
+        19 -> ReferralHolder::class.java
+        21 -> ValidationHolder::class.java
+        23 -> DatabaseProvider::class.java
+        25 -> SharedValueHolder::class.java
+        28 -> DependencyFactory::class.java
+        // 16, 22 and everything that falls to the else branch of get()
+        else -> ProviderFactory::class.java
+    }
 
     override fun get(): Any? {
         // Variants 0 through 28 have their own branches; any other value, including negatives,
@@ -235,7 +302,7 @@
             }
 
             // VideoFeedApi (created through ApiClient)
-            18 -> {
+            VARIANT_VIDEO_FEED_API -> {
                 val retrofitProvider = (this.source as RetrofitProvider).get() as ApiClient
                 val videoFeedApi = retrofitProvider.create(VideoFeedApi::class.java)
                 return videoFeedApi as VideoFeedApi
@@ -243,7 +310,8 @@
 
             // Referral holder
             19 -> {
-                // The value is returned untyped, as in variants 3, 21 and 25.
+                // The value is returned untyped, as in variants 3, 15, 21 and 25; checkWiring()
+                // relies on UNTYPED_VARIANTS listing them all.
                 return (this.source as ReferralHolder).value
             }
 
@@ -262,7 +330,8 @@
             // VideoDetailRemoteDataSource
             22 -> {
                 // The nested factory must be one whose get() returns a VideoFeedApi, such as a
-                // factory built with variant 18; any other result fails the cast.
+                // factory built with variant 18; any other result fails the cast. checkWiring()
+                // rejects nested variants that return another type without running them.
                 val videoFeedApi = (this.source as ProviderFactory).get() as VideoFeedApi
                 val videoDetailRemoteDataSource = VideoDetailRemoteDataSource(videoFeedApi)
                 return videoDetailRemoteDataSource
@@ -278,7 +347,7 @@
             }
 
             // ActivitiesCountApi (created through ApiClient)
-            24 -> {
+            VARIANT_ACTIVITIES_COUNT_API -> {
                 val retrofitProvider2 = (this.source as RetrofitProvider).get() as ApiClient
                 val activitiesCountApi = retrofitProvider2.create(ActivitiesCountApi::class.java)
                 return activitiesCountApi as ActivitiesCountApi
@@ -326,4 +395,13 @@
             }
         }
     }
+
+    private companion object {
+        // Variants whose result another variant reads through a nested factory
+        const val VARIANT_VIDEO_FEED_API = 18
+        const val VARIANT_ACTIVITIES_COUNT_API = 24
+
+        // Variants that return a holder's value as stored, so its type is unknown before get()
+        val UNTYPED_VARIANTS = setOf(3, 15, 19, 21, 25)
+    }
 }
